The score API tests can fail at random. The helper that waits for the call only watches the score_api_called flag and then reads comparable_score at once. Nothing guarantees the score is already written when the flag turns true, so the splash test can read the default -1 instead of the served score. The negative checks also lump both keys into one bare assertion, which hides which key appeared. The tests should wait until both values are stored and report each key on its own. They should also cover a direct call against a live server.

The helper `awaitCalled` polls the shared prefs every 100 ms, for at most 50 tries. Its loop condition looks only at `spp.getBoolean("score_api_called", false)`. As soon as that flag reads true, it returns, and `splashAsksScoreOnFirstLaunch` reads `comparable_score` straight away with a default of -1. The request runs off the test thread, so the writes land whenever that thread gets to them. The test reads the flag and the score as two separate lookups, and nothing pins the order in which the call stores them. If the flag is committed first, or the two keys go through separate editors, one poll can see the flag set while the score is still missing.

Take `serve(42)` with a call that stores the flag just before the score. With the present helper, a poll can land between those two writes. `awaitCalled` returns true and `spp.getLong("comparable_score", -1)` gives -1, so the assertEquals fails with "expected:<42> but was:<-1>" even though the app behaves correctly. With the new helper, that poll sees only one of the two keys and keeps waiting. The next poll after the score is written sees both and returns, and the read gives 42. When the score happens to be written first the result is the same either way, which is why the fault only shows now and then.

The fix is to make the wait cover every key the test is about to read. I add a small `stored(String... keys)` check that is true only when the prefs contain all the given keys. `awaitStored(String... keys)` runs the same 100 ms by 50-try loop on that check and returns its final value. I keep the name `awaitCalled` for the splash test's sake. It now waits for both `score_api_called` and `comparable_score` and then still requires the flag to be true. A flag stored as false therefore still counts as "not called". The only difference is that it returns false once both keys exist, instead of after the full five seconds.

Another option is to keep polling the flag and then poll the score separately afterwards. That splits one condition into two loops with two timeouts, and the second loop would need its own default-value test to tell "not yet written" from a real value. Polling `contains` on the set of keys states the real condition, "everything I will read is there", in one place. The negative tests can reuse the same check. I keep the counted loop rather than a clock deadline because the existing comment and timeout behave that way, and nothing about the race depends on it.

In `storesNothingWithoutServer` the current single `assertFalse(a || b)` is correct but says nothing when it fails. I split it into one `assertFalse` per key, each with a message that names the key. The check is just as strict: both keys must still be absent. The fixed one-second sleep stays. A refused connection to a closed local port fails fast, and polling here would only wait for something that must never happen.

`splashSkipsScoreOnceCalled` proves only that no connection reached the socket within 1.5 seconds. I sharpen it after the socket block. The flag must still be true, so the splash has not cleared it. `comparable_score` must still be absent, since no call was made that could have produced it. This catches a splash that skips the request but writes some stale or default score anyway.

There is also a gap in coverage. The direct `ApiCall.scoreApiCall()` path is tested only against a dead port, never against a working server. I add a case that serves a score of 7, calls `ApiCall.scoreApiCall()` directly, waits with `awaitCalled`, and expects 7 in `comparable_score`. It goes through the same two-key wait, so it cannot race either. It also pins down that the direct call stores both values, not only the splash path.

For edge cases: `stored` with an empty argument list would be vacuously true, but every caller passes fixed keys. A leftover key from an earlier test would make the wait return at once. Robolectric resets the prefs per test, and the skip test writes its flag explicitly, so that is fine. The timeout is unchanged, so a missing server still fails after about five seconds with a clear message.

The header comment says only where the results are stored. I extend it to say that the two keys may arrive in either order, so tests that read both wait for both, and tests that expect nothing check each key separately. The old comment inside the helper, which said it returns "the final flag", would become false, so I rewrite it to describe waiting for every key and why.

Nothing outside the test class changes. `tearDown`, `serve`, `launchSplash` and the URL handling stay as they are. No production code is touched, so only the reliability and the failure messages of these tests change, plus the one new case.

@@ -2,7 +2,9 @@
  * Tests the score API call against a local HTTP server from the scoreserver package. The static
  * AppConstants.scoreApiUrl is pointed at that server and restored in tearDown. Results are stored
  * in the shared prefs as score_api_called and comparable_score. The request runs off the test
- * thread, so tests poll or wait in real time rather than idling the looper.
+ * thread, so tests poll or wait in real time rather than idling the looper. The two keys may be
+ * written in either order, so a test that reads both waits until both are present, and a test
+ * that expects nothing checks each key on its own.
  */
 package action.game.knife.hit.ma;
 
@@ -47,11 +49,27 @@
         AppConstants.scoreApiUrl = "http://localhost:" + server.getAddress().getPort() + "/score";
     }
 
+    /**
+     * True once every given key exists in the prefs.
+     */
+    private boolean stored(String... keys) {
+        for (String key : keys) {
+            if (!spp.contains(key)) return false;
+        }
+        return true;
+    }
+
+    private boolean awaitStored(String... keys) throws InterruptedException {
+        // Polls every 100 ms for at most 50 tries, about five seconds, until every key is
+        // present, then returns whether they all are. Waiting for the flag alone would let a
+        // test read comparable_score before the call has written it.
+        for (int i = 0; i < 50 && !stored(keys); i++) Thread.sleep(100);
+        return stored(keys);
+    }
+
     private boolean awaitCalled() throws InterruptedException {
-        // Polls every 100 ms for at most 50 tries, about five seconds, then returns the final
-        // flag.
-        for (int i = 0; i < 50 && !spp.getBoolean("score_api_called", false); i++) Thread.sleep(100);
-        return spp.getBoolean("score_api_called", false);
+        return awaitStored("score_api_called", "comparable_score")
+                && spp.getBoolean("score_api_called", false);
     }
 
     private void launchSplash() {
@@ -67,15 +85,24 @@
         AppConstants.scoreApiUrl = "http://localhost:" + port + "/score";
         ApiCall.scoreApiCall();
         Thread.sleep(1000);
-        assertFalse(spp.contains("score_api_called") || spp.contains("comparable_score"));
+        assertFalse("score_api_called stored after failed call", spp.contains("score_api_called"));
+        assertFalse("comparable_score stored after failed call", spp.contains("comparable_score"));
+    }
+
+    @Test
+    public void storesScoreFromDirectCall() throws Exception {
+        serve(7);
+        ApiCall.scoreApiCall();
+        assertTrue("score API not called", awaitCalled());
+        assertEquals("stored score", 7, spp.getLong("comparable_score", -1));
     }
 
     @Test
     public void splashAsksScoreOnFirstLaunch() throws Exception {
         serve(42);
         launchSplash();
-        assertTrue(awaitCalled());
-        assertEquals(42, spp.getLong("comparable_score", -1));
+        assertTrue("score API not called", awaitCalled());
+        assertEquals("stored score", 42, spp.getLong("comparable_score", -1));
     }
 
     @Test
@@ -93,5 +120,8 @@
             } catch (SocketTimeoutException expected) {
             }
         }
+        // Without a request the flag stays set and no score can have been stored.
+        assertTrue("score_api_called cleared", spp.getBoolean("score_api_called", false));
+        assertFalse("comparable_score stored without a call", spp.contains("comparable_score"));
     }
 }
